A movie carries a main title, an original title and a list of aliases, but nothing puts them together. Anyone wanting an "also known as" line, or wanting to check whether a spoken or typed name means this movie, must merge three values by hand and cope with blanks, repeats and a missing list.

The movie should offer its other titles as one clean list, original title first, without repeats of the main title. It should also say whether a given name is one of its titles, ignoring case and surrounding whitespace. The JSON, the parcel contents and the existing getters must stay as they are.

The movie holds its names in three separate places: title, originalTitle and aliasTitles. Each one is handed out raw by its own getter, and getAliasTitles simply returns the field. No member relates the three to each other, so the question "what else is this movie called?" has no answer on the model, and neither does "is this the movie the user just named?".

The need is real in the program around it. MovieHeaderView already decides for itself whether the original title deserves a line, by checking that it is not empty and then comparing it with the main title through a plain equals. That covers one of the two extra sources, does not touch aliases, and treats a difference in letter case as a different title. Any second screen that wants the same thing would probably write its own slightly different version.

The raw alias list is awkward to use directly. The class comment says that a missing key leaves an empty list, while an explicit JSON null, a null passed to the setter or a parcel carrying -1 leaves null. So code that loops over getAliasTitles has to guard against null first, and then against entries that are blank or that merely repeat a title already on screen. I want that knowledge in one place, next to the fields it is about.

I settle on two public methods. getAlternateTitles gives the original title followed by the aliases in their own order, with blanks, repeats and the main title taken out. isKnownAs takes a name and says whether it equals the main title or any of those alternates. They have to share one notion of "same title", otherwise a name could be dropped from the list as a repeat and yet fail to match. That notion lives in the private titleKey, which trims, lower-cases, and yields null for a null or blank input.

For the list I collect into a LinkedHashMap from key to spelling. It keeps insertion order, which gives the original title its first place, and the key tells me whether a title has been taken already. putTitle only stores a candidate whose key is new, so the first spelling wins. Once everything is collected I remove the entry under the main title's key, which handles the main title turning up as the original title or as an alias in a single step. A LinkedHashSet of the strings themselves would be shorter, but it would keep "Long Night" and "long night" as two titles.

Take a movie with the title "The Long Night", the original title "La larga noche" and the aliases "the long night ", "La Larga Noche", " " and "Long Night". Today getAliasTitles returns those four entries untouched, and an "also known as" line made from them would show the main title again, a near copy of the original title and a blank. With the new method the map first takes "La larga noche", then "the long night", skips the recased original and the blank, takes "Long Night", and finally loses the entry for the main title. The result is "La larga noche", "Long Night".

On the same movie, a caller holding the recognised text "LONG NIGHT " can only ask getAliasTitles().contains today, which says false because the strings differ in case and in the trailing space. isKnownAs turns the name into the key "long night", does not find it equal to the main title's key "the long night", then meets the alternate "Long Night" and returns true. Asking for "Night" returns false, since whole titles are compared. I leave partial matching out on purpose: a short word would match far too many movies, and a search feature can decide on that separately.

The sparse cases need care. If title is null, originalTitle is "Nocturne" and aliasTitles is null, the null check skips the loop, titleKey(title) is null, and removing a null key from the map does nothing because putTitle never stores one. The answer is a list holding "Nocturne". If every source is missing the list is empty, never null. A null or blank name passed to isKnownAs returns false at once, so it cannot match a movie whose own title is missing.

Serialization is the trap here. Jackson treats a public no-argument getter as a property, so getAlternateTitles on its own would add a key whenever a movie is written as JSON, and a collection getter without a setter can even be used for filling in values when reading. Marking it with JsonIgnore prevents both. isKnownAs takes an argument, so it is not a property. I also add no field, because the Parcel wrapper reads and writes the fields directly and would need to learn about a new one; a derived value gives it nothing to carry.

Computing on each call also follows from the way the lists are exposed. The comment above aliasTitles warns that a caller adding to a returned list changes the movie, and setters can replace the values at any time. A stored result would go stale without anyone noticing, while a handful of short strings costs very little to go through again. The new getter does depart from that comment, since its list is fresh and changing it leaves the movie alone, so the comment has to say so. The class comment gains a sentence about the derived titles for the same reason.

Lower-casing uses Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I becomes a dotless letter, and "ICE" would then no longer match "ice". I keep the explicit type arguments on the generic constructors and use a plain loop, in line with how aliasTitles is initialised. Callers of the existing getters get exactly what they get today.

Tests should pin down the order and the filtering with the example above, the null alias list together with a null title, and the fact that changing the returned list leaves getAliasTitles untouched. For isKnownAs I would cover a match through each of the three sources, a partial name that must fail, and null and blank names. One more test should write a movie with an ObjectMapper and check that no alternateTitles key appears, since that is the mistake most easily made later by someone tidying up annotations.

@@ -4,10 +4,12 @@
  * read and write them directly. List fields start as empty ArrayLists, so a key missing from the
  * JSON leaves an empty list, while an explicit JSON null, a setter call with null or a parcel
  * carrying -1 leaves null. Object and String fields start null, and programId is a primitive long
- * that stays 0 when absent.
+ * that stays 0 when absent. The alternate titles are worked out from the title fields on each call;
+ * they have no field of their own, so neither the JSON nor the parcel carries them.
  */
 package com.landarix.core.two.entertain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.ent.Image;
 import com.landarix.core.model.ent.ImageGroup;
@@ -20,12 +22,15 @@
 import com.landarix.core.two.ConvoResponseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SlimMovie implements ConvoResponseModel {
     /**
      * Getters hand back these list objects themselves, so a caller that adds to a returned list
-     * changes this movie.
+     * changes this movie. The exception is getAlternateTitles, which builds a new list on each call.
      */
     @JsonProperty("AliasTitles")
     List<String> aliasTitles = new ArrayList<String>();
@@ -98,6 +103,26 @@
         return aliasTitles;
     }
 
+    /**
+     * The other titles this movie goes by: the original title first, then the aliases in their own
+     * order. Blank entries, repeats and the main title itself are left out. Titles that differ only
+     * in case or surrounding whitespace count as one, and the first spelling wins. Never null.
+     *
+     * Ignored by Jackson because the value is derived and must not show up as an extra JSON key.
+     */
+    @JsonIgnore
+    public List<String> getAlternateTitles() {
+        Map<String, String> alternates = new LinkedHashMap<String, String>();
+        putTitle(alternates, originalTitle);
+        if (aliasTitles != null) {
+            for (String alias : aliasTitles) {
+                putTitle(alternates, alias);
+            }
+        }
+        alternates.remove(titleKey(title));
+        return new ArrayList<String>(alternates.values());
+    }
+
     public Image getBestImage() {
         return bestImage;
     }
@@ -171,6 +196,45 @@
     }
 
     /**
+     * Tells whether the given name is the main title, the original title or an alias of this movie.
+     * Whole titles are compared, ignoring case and surrounding whitespace; a null or blank name
+     * matches nothing.
+     */
+    public boolean isKnownAs(String name) {
+        String key = titleKey(name);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(titleKey(title))) {
+            return true;
+        }
+        for (String alternate : getAlternateTitles()) {
+            if (key.equals(titleKey(alternate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putTitle(Map<String, String> titles, String candidate) {
+        String key = titleKey(candidate);
+        if (key != null && !titles.containsKey(key)) {
+            titles.put(key, candidate.trim());
+        }
+    }
+
+    /**
+     * The form in which titles are compared, or null when there is no title to compare.
+     */
+    private static String titleKey(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Setters store the given reference as is, null included, replacing the default empty list.
      */
     public void setAliasTitles(List<String> aliasTitles) {
